setupDriverMap hands minZoom to the map provider without checking it, so a NaN, a negative level or a level closer than the provider can show goes straight through. The resulting zoom limit is then left to each SDK, although a driver needs a map that zooms predictably. Such values should give the same result on both providers. NaN, or a level above 21 on Google or 25.5 on Mapbox, should fall back to the usual limit of 6 and log an error. A negative level should mean level 0. Null and every other level must behave as today.

setupDriverMap takes minZoom as a nullable Float with a default of 6f. The Google branch calls setMinZoomPreference(minZoom) and the Mapbox branch calls setMinZoomPreference(minZoom.toDouble()). The only condition in front of either call is the safe call on minZoom, so null is the one value that gets special treatment. Every other Float reaches the SDK as it was passed.

That is too generous, because many Floats do not describe a zoom floor. NaN is not a level at all and compares false with everything. A floor above the closest level that a provider can show asks the camera to stay somewhere it cannot go. What happens next is decided inside two different SDKs. One probably ignores a value outside its range while the other may pin the camera, so the same argument can give two different maps depending on mapStyle. I do not want to rely on either behaviour, and checking the value before the call removes the question.

The three kinds of bad value do not deserve the same answer. A negative level has an obvious meaning: the caller wants the driver to be able to zoom out as far as possible. Level 0 expresses exactly that, so I raise negative values to 0f and do not log anything. Falling back to 6 there would restrict the map more than the caller asked for.

A level that is too high, or NaN, has no such reading. Clamping a high value to the provider's highest level looks tidy, but it would leave the map with a single usable zoom level, which is a poor result for someone who is driving. Treating it as null would drop the floor entirely, although the caller clearly meant to have one. The default of 6 is the limit this function already considers sensible when nobody chooses, so I use it as the fallback. I also log an error through Logger, because the argument is a mistake that somebody should correct. Throwing from require would be stricter, but losing the whole map over a zoom preference is out of proportion.

The upper limit has to differ per provider. I use 21 for Google and 25.5 for Mapbox, which are the highest levels I know for these SDKs; both should be checked against the SDK versions in use. A single shared limit of 21 would reject a floor of 22 on Mapbox, which is legitimate there. Asking the Google map for its current maximum is another option, but that value depends on the camera position, and during setup the camera may not yet be where the driver is. Fixed constants give the same answer every time.

With minZoom = Float.NaN, the present lines pass NaN to setMinZoomPreference in both branches. Under the new lines, usableMinZoom returns 6f, so Google receives 6f and Mapbox receives 6.0, and one error is logged each time the setup block runs. With minZoom = 22f, the present lines pass 22f to Google and 22.0 to Mapbox. Afterwards Google receives 6f, while Mapbox still receives 22.0. With -1f, the providers get -1f and -1.0 today, and 0f and 0.0 afterwards.

The order of the checks matters little for ordinary numbers, but NaN needs its own test. Both minZoom > highestZoom and minZoom < LOWEST_ZOOM are false for NaN, so without isNaN it would slip through to the last branch unchanged. The infinities need nothing extra: positive infinity is above either limit and gives 6f, and negative infinity is below zero and gives 0f. The upper comparison is strict, so a floor of exactly 21 on Google or 25.5 on Mapbox is still passed on as it is.

The decision belongs in one private function that both branches call with their own limit. Repeating the conditions in each setup block would invite the two providers to drift apart again. The Mapbox branch keeps its conversion to Double, applied after the check. The number 6 is now needed both as the parameter default and as the fallback, so it becomes the constant DEFAULT_MIN_ZOOM, and callers that omit minZoom still get 6f.

Two comments need attention. The one at the top of setupDriverMap explains null and the default, and it should also say what happens to unusable levels. The header says that the other helpers stand alone, which is not true of a function that exists only for setupDriverMap, so it should name that exception.

A test should pin down what each provider's setMinZoomPreference receives. The useful cases are null, which must lead to no call, then 6f and 0f unchanged, -1f raised to 0, and NaN replaced by 6. The limits deserve a pair on each side: 21f and 22f for Google, and 25.5f and 26f for Mapbox. The value 22f on both providers is the most telling case, because it proves that each branch passes its own limit.

@@ -1,7 +1,8 @@
 /*
  * Configures driver maps for either Google or Mapbox and adds small conversions around them.
  * setupDriverMap picks the provider from MapStyle and passes MapFragment.setup a block that turns
- * off gestures and map chrome. The other helpers stand alone and keep no shared state.
+ * off gestures and map chrome. usableMinZoom only serves setupDriverMap. The other helpers stand
+ * alone and keep no shared state.
  */
 package app.util
 
@@ -29,6 +30,22 @@
     LatLng(25.1606, 44.0550),
     LatLng(39.7605, 63.3123)
 )
+
+/**
+ * The zoom floor of a driver map when the caller gives none, or gives one that can't be used.
+ */
+private const val DEFAULT_MIN_ZOOM = 6f
+
+/**
+ * The level that shows the whole world, on both providers.
+ */
+private const val LOWEST_ZOOM = 0f
+
+/**
+ * The closest levels that each provider can show. A zoom floor above them can't be reached.
+ */
+private const val GOOGLE_HIGHEST_ZOOM = 21f
+private const val MAPBOX_HIGHEST_ZOOM = 25.5f
 
 /**
  * The merged callback calls the receiver before other for each event, so if the receiver throws,
@@ -66,11 +83,12 @@
 fun MapFragment.setupDriverMap(
     context: Context,
     mapStyle: MapStyle,
-    minZoom: Float? = 6f,
+    minZoom: Float? = DEFAULT_MIN_ZOOM,
     trafficEnabled: Boolean = true
 ) {
     // Only the Google branch reads trafficEnabled. A null minZoom leaves the zoom floor unset,
-    // while the default stops zooming out below level 6.
+    // while the default stops zooming out below level 6. Levels that the chosen provider can't
+    // use as a floor are replaced by usableMinZoom, so they never reach the map.
     when (mapStyle) {
         MapStyle.Google -> setup(
             GoogleMapSetup {
@@ -86,7 +104,9 @@
                 // Because this listener returns false, the map still runs its default marker-click
                 // behavior.
                 setOnMarkerClickListener(NoOpMarkerClickListener)
-                minZoom?.run { setMinZoomPreference(minZoom) }
+                usableMinZoom(minZoom, GOOGLE_HIGHEST_ZOOM)?.let {
+                    setMinZoomPreference(it)
+                }
             }
         )
 
@@ -100,10 +120,31 @@
                     isCompassEnabled = false
                 }
                 // Mapbox takes the floor as a Double, so 6f becomes 6.0.
-                minZoom?.run { setMinZoomPreference(minZoom.toDouble()) }
+                usableMinZoom(minZoom, MAPBOX_HIGHEST_ZOOM)?.let {
+                    setMinZoomPreference(it.toDouble())
+                }
             }
         )
     }
+}
+
+/**
+ * Returns the zoom floor to set on a provider whose closest level is highestZoom, or null when no
+ * floor is wanted.
+ *
+ * A negative level asks for no real limit, so it becomes the lowest level. NaN and levels above
+ * highestZoom fall back to the default: clamping them to highestZoom would leave the driver with a
+ * single zoom level.
+ */
+private fun usableMinZoom(minZoom: Float?, highestZoom: Float): Float? = when {
+    minZoom == null -> null
+    // NaN compares false with every level, so it needs its own check.
+    minZoom.isNaN() || minZoom > highestZoom -> {
+        Logger.e("setupDriverMap: can't use min zoom $minZoom, using $DEFAULT_MIN_ZOOM")
+        DEFAULT_MIN_ZOOM
+    }
+    minZoom < LOWEST_ZOOM -> LOWEST_ZOOM
+    else -> minZoom
 }
 
 fun LatLng.toLocation() = Location(
